Reading a password policy rule from its stored text can quietly produce wrong values. When a begin tag is missing but the matching end tag is present, the parser still slices out a piece of unrelated text and stores it as the regular expression, description or message. Malformed input should not yield garbage. A missing or misordered regular expression should be rejected, and a broken optional part should be ignored.

The trouble is in how valueOf finds each part. It computes the start as indexOf(begin tag) plus the tag's length without first checking that the begin tag was found. If the begin tag is absent, indexOf returns -1, so the start becomes the tag length minus one: 12 for the regular expression, 12 for the description and 8 for the message. The end tag is searched independently from the start of the string. When that end tag exists somewhere past that fixed offset, the i < j test passes and substring(i, j) returns whatever characters happen to sit there. Take "<RegularExpr>a+</RegularExpr></Message>". It has no "<Message>", so i is 8 and j is 29, and the message is set to "Expr>a+</RegularExpr>". Similarly, "abcdefghijklmnop</RegularExpr>" has no begin tag, yet it gives i = 12 and j = 16, and the rule is accepted with the regular expression "mnop". The current javadoc even admits that i is 12 when tags are missing. It simply never considers an end tag without a begin tag.

I want each part to be read as a real pair. Find the begin tag, give up if it is absent, then look for the end tag starting right after it, and give up if there is none. One small static helper returning the enclosed text or null does this. It replaces the three copies of the index arithmetic, which is where the bug was repeated. I considered adding a "begin index >= 0" check next to each existing i < j test. That keeps the duplication and still searches for the end tag from position 0, so an end tag that appears before its begin tag would still be paired wrongly. Throwing an exception is also the wrong fix. valueOf already reports an unusable rule by returning null, and callers probably rely on that contract.

Well-formed input must parse exactly as before. For a correct pair, the first end tag after the begin tag is the same one indexOf found before, so the content is identical. Today an empty regular expression gives i == j and is rejected. With the helper, an empty result is checked explicitly and still returns null. Empty descriptions and messages are still not set, because the setters are only called for non-empty text. The NO_MATCH marker handling and the return are untouched, and toString is not involved.

One case behaves differently on purpose. Take "</RegularExpr><RegularExpr>x</RegularExpr>". Today j points at the stray first end tag, so i >= j and the rule is rejected. With the new logic, the end tag after the begin tag is found and "x" is read. That is the correct pairing. The javadoc on valueOf describes the old index values, so I rewrite it to describe the new rules instead.

Tests should pin down several things. A round trip of toString output through valueOf should be unchanged, with and without description, message and the no-match marker. A lone "</RegularExpr>" after twelve or more characters should give null. A lone "</Message>" or "</Description>" should leave that field unset instead of holding sliced text. "<RegularExpr></RegularExpr>" should still give null.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Returns the text between the first occurrence of beginTag and the next endTag after it, or
+     * null when the begin tag is missing or no end tag follows it, so that a stray end tag is never
+     * mistaken for content.
+     */
+    private static String tagContent(String s, String beginTag, String endTag) {
+        int begin = s.indexOf(beginTag);
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + beginTag.length();
+        int end = s.indexOf(endTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * NO_MATCH is a lone marker: its presence means isMatch() is false.
      */
     private static String NO_MATCH = "</NoMatch>";
@@ -35,33 +53,29 @@
     private static String BEGIN_DESCRIPTION = "<Description>";
 
     /**
-     * Returns null when the regular expression is absent or empty. "<RegularExpr>" is 13
-     * characters, so for "<RegularExpr></RegularExpr>" i and j are both 13 and the rule is
-     * rejected; with no tags at all, i is 12 and j is -1. Description and message use the same i <
-     * j test but are optional.
+     * Returns null when the regular expression is absent, empty or not enclosed by its begin and
+     * end tags in that order. Each part is read from its begin tag to the next matching end tag
+     * after it, so an end tag without a preceding begin tag is never taken as content. Description
+     * and message are optional and are set only when present and non-empty.
      */
     @Override
     public Object valueOf(String s, ETTypeManager EtTypeManager) {
-        int i = s.indexOf(BEGIN_REGULAR_EXPRESSION) + BEGIN_REGULAR_EXPRESSION.length();
-        int j = s.indexOf(END_REGULAR_EXPRESSION);
+        String regularExpr = tagContent(s, BEGIN_REGULAR_EXPRESSION, END_REGULAR_EXPRESSION);
         // A rule without a regular expression is not valid
-        if (i >= j) {
+        if (regularExpr == null || regularExpr.length() == 0) {
             return null;
         }
         PasswordPolicyRule passwordPolicyRule = new PasswordPolicyRule();
-        passwordPolicyRule.setRegularExpr(s.substring(i, j));
+        passwordPolicyRule.setRegularExpr(regularExpr);
 
-        i = s.indexOf(BEGIN_DESCRIPTION) + BEGIN_DESCRIPTION.length();
-        j = s.indexOf(END_DESCRIPTION);
-        if (i < j) {
-            passwordPolicyRule.setDescription(s.substring(i, j));
+        String description = tagContent(s, BEGIN_DESCRIPTION, END_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            passwordPolicyRule.setDescription(description);
         }
 
-        i = s.indexOf(BEGIN_MESSAGE) + BEGIN_MESSAGE.length();
-        j = s.indexOf(END_MESSAGE);
-
-        if (i < j) {
-            passwordPolicyRule.setMessage(s.substring(i, j));
+        String message = tagContent(s, BEGIN_MESSAGE, END_MESSAGE);
+        if (message != null && message.length() > 0) {
+            passwordPolicyRule.setMessage(message);
         }
 
         // Without the marker, match keeps whatever PasswordPolicyRule sets by default.
